The adapter tests only ever check that a repeated issue is ignored. They never check that a later fetch which mixes a stored issue with a new one still adds the new issue with its articles and pages. The cursor test deletes a page through DALHelper but only checks that the issue cursor survives. Nothing confirms that the delete removed the page row, or only that row. Both cases matter for how the app refreshes and prunes its issue data. The tests should cover them, and the file's header comment should describe them.

Today the first test feeds a repeated issue 1 with no articles, then a null list, and checks that there are still two issues and that issue 1 keeps both of its stored articles. That pins down the "nothing new" side of insertIssueList. It says nothing about the usual shape of a refresh, where the server sends back the issues already stored plus one that was just published. An adapter that skipped the whole list as soon as it met a known id would pass every current assertion. So would one that stored the new issue's row but dropped its articles or pages. I want a case that fails for either of those.

The new test feeds a list holding a bare issue 2, which is already stored, and an issue 3 titled "Summer". Issue 3 carries article 301 with pages 3011 and 3012, built through the existing article helper, so page 3011 gets number 1 and page 3012 gets number 2. After the insert, getIssueList should give three issues, not two. getIssue(3) should read back "Summer" with one article, and that article should have two pages. getPage(3012) should report page number 2, and getArticleList(2) should still give 1, since the repeated bare issue 2 must not disturb the stored article 201. Under the present tests none of this is checked. In the first test getIssue(3) is only asserted to be null, because issue 3 was never stored there.

I read the pages through the issue's own article list, which is how the first test reaches page counts. It goes summer.getArticleDetailBeanList().get(0).getPageDetailBeanList(). I do not go through getArticle, because that is only ever used for titles and bookmark flags here, and it probably does not fill in pages. I use getPage for the page number because the first test already relies on it for 1012.

The second gap is in cursorOutlivesAWrite. It opens a cursor on ISSUE_TABLE, deletes page 1011 from PAGE_TABLE, and asserts that the issue cursor still counts 2. If delete silently did nothing, or if its selection matched more than the one row, the test would still pass. setUp stores exactly four pages: 1011 and 1012 under article 101, 1021 under article 102, and 2011 under article 201. So a full select of PAGE_TABLE should count 4 before the delete and 3 after. The issue table should still count 2 afterwards, because deleting a page must not cascade up to issues.

To count rows without leaking cursors, I add a small private rowCount helper next to the bean builders. It calls helper.select(table, null, null, null) exactly as the test already does, reads getCount, closes the cursor and returns the count. I keep the pre-delete count ahead of opening the issue cursor, so the original point of the test stays as it was: the cursor is opened, a write happens, and the count is read afterwards. The new counts come after issues.close(), so they do not mix with that check. The table constants are probably strings, since select already takes them directly as its first argument.

I considered checking the delete through HcmDALAdapter.getPage(1011) instead. Nothing here shows what getPage returns for a missing id; only getIssue is known to return null for an unknown one. Asserting null there would be a guess. Counting rows through the same DALHelper depends only on calls the file already makes.

The comment above the cursor test and the file header both describe the test as checking only that the cursor stays readable. The header also lists what the tests do, and it leaves out the later-fetch case. I update both so they name the new checks: adding a new issue in a later fetch, and the delete removing exactly one page row.

Every existing assertion stays in place; nothing is loosened. setUp is untouched, so each test still starts from the same two issues and four pages. The new test relies on that, since it runs against a freshly reset helper.

@@ -2,8 +2,9 @@
  * Exercises the static HcmDALAdapter over a freshly initialised helper for each test. setUp clears
  * the adapter's cached helper, calls init again, and stores two issues built from beans: Winter
  * with articles 101 and 102, and Spring with article 201. The tests read issues, articles and
- * pages back by id and set and clear bookmarks per issue. One test uses DALHelper directly to
- * check that a cursor stays readable after a delete.
+ * pages back by id, add a new issue in a later fetch, and set and clear bookmarks per issue. One
+ * test uses DALHelper directly to check that a cursor stays readable after a delete and that the
+ * delete removes exactly the one page row.
  */
 package com.evdefen.db;
 
@@ -74,6 +75,13 @@
 		return article;
 	}
 
+	private static int rowCount(DALHelper helper, String table) {
+		Cursor rows = helper.select(table, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void issuesAreStoredOnceWithTheirArticlesAndPages() {
 		// The next fetch may bring the same issues again, or nothing (null) when offline.
@@ -96,6 +104,21 @@
 		assertEquals(1, HcmDALAdapter.getArticleList(2).size());
 		// An unknown issue id yields null rather than an exception.
 		assertNull(HcmDALAdapter.getIssue(3));
+	}
+
+	@Test
+	public void aLaterFetchAddsOnlyTheIssuesNotYetStored() {
+		// A later fetch may repeat a stored issue alongside one that is new.
+		HcmDALAdapter.insertIssueList(
+				List.of(issue(2, "Spring"), issue(3, "Summer", article(301, 3, 3011, 3012))));
+		assertEquals(3, HcmDALAdapter.getIssueList().size());
+		IssueDetailBean summer = HcmDALAdapter.getIssue(3);
+		assertEquals("Summer", summer.getIssueTitle());
+		assertEquals(1, summer.getArticleDetailBeanList().size());
+		assertEquals(2, summer.getArticleDetailBeanList().get(0).getPageDetailBeanList().size());
+		assertEquals(2, HcmDALAdapter.getPage(3012).getPageNo());
+		// The repeated bare issue 2 keeps its single stored article.
+		assertEquals(1, HcmDALAdapter.getArticleList(2).size());
 	}
 
 	@Test
@@ -123,16 +146,22 @@
 		assertTrue(HcmDALAdapter.getArticle(104).isBookmarkedInBoolean());
 	}
 
-	// A cursor from select is still read after a write through the same helper.
+	// A cursor from select is still read after a write through the same helper, and the write
+	// removes only the row it names.
 	@Test
 	public void cursorOutlivesAWrite() {
 		// Built on the same application context, so it reads the database that setUp filled.
 		DALHelper helper = new DALHelper(RuntimeEnvironment.getApplication());
+		// setUp stored four pages: 1011 and 1012, 1021, and 2011.
+		assertEquals(4, rowCount(helper, DALConstants.Tables.PAGE_TABLE));
 		Cursor issues = helper.select(DALConstants.Tables.ISSUE_TABLE, null, null, null);
 		helper.delete(DALConstants.Tables.PAGE_TABLE, "PageId=?", new String[] { "1011" });
 		// The count is taken only after the delete, so this checks that the write did not
 		// invalidate the open cursor; 2 is the number of issues stored in setUp.
 		assertEquals(2, issues.getCount());
 		issues.close();
+		// The delete removed page 1011 only; the other three pages and both issues remain.
+		assertEquals(3, rowCount(helper, DALConstants.Tables.PAGE_TABLE));
+		assertEquals(2, rowCount(helper, DALConstants.Tables.ISSUE_TABLE));
 	}
 }
